Pressing refresh in the games library toolbar gives no sign that the press was taken. The button keeps the same arrow whether a refresh was just scheduled or not, and on a pad it is already highlighted before the press, so people are left guessing and press again. After each press the button should show a check mark for about a second and a half, then go back to the arrow. Pressing again during that time should start the period over. Every press must still schedule a refresh, and the label and highlight should stay as they are.

The refresh button is drawn with a fixed "↻" and a callback whose only work is `viewModel.scheduleRefresh()`. Nothing in that callback touches state the toolbar reads, so the press itself changes nothing about how the button looks. If the library happens to be up to date, a person probably sees no difference at all between a press that landed and one that missed.

The highlight cannot carry the answer. It is computed as `this.active && this.tab == 1`, so it says where pad focus is and nothing about what was pressed. A pad user has the button selected before pressing and still selected afterwards. If I lit it up after a press, that would help touch users only, and it would blur the meaning focus has now. Swapping the glyph works for both kinds of input and leaves the selected argument alone.

I pick a check mark, and I want to be exact about what it claims. The method is called `scheduleRefresh`, so all the toolbar knows at the moment of the press is that a refresh has been asked for. The mark therefore means "request taken", not "library is now up to date". Showing real progress would need a signal from the view model. It may have one, but that would have to be checked, and inventing one here would reach beyond the toolbar.

The other tempting answer is to ignore presses while the mark is up, which would stop people from stacking requests. I decide against it. Someone may copy a game over and press again within a second, and silently dropping that press would be worse than the present silence. Each press keeps calling `scheduleRefresh` exactly as now, and the mark is purely additional.

The state needs three things: a flag that composition reads, a delayed task that clears it, and a way to restart the delay. I put them in one small nested class, `RefreshNotice`, so the already long `invoke` gains only a slot, one call and a glyph lookup. The flag is a `MutableState`, so reading it while composing the toolbar is what brings the redraw when it flips. The delay is a `Handler` on the main looper, which fits since nothing here runs in a coroutine scope.

Restarting matters more than it looks. Suppose presses come at 0 ms and 1000 ms. With a fresh delayed task per press and no cancelling, the first task would clear the mark at 1500 ms, only half a second after the second press. `show` removes the pending task before posting a new one, so in that case the mark stays until 2500 ms and a person always gets the full period after the last press.

The notice has to exist before the refresh callback, because the callback captures it. That means its slot is read first, and the local `empty` has to be available earlier than it is now, so I move that declaration up next to `viewModel`. The existing comment warns that slots are matched by position. The new slot is read unconditionally on every pass, which keeps the order stable between passes.

The notice is made once and has no key. The callback is still rebuilt when a different view model arrives, and the rebuilt one captures the same notice, because that comes from its own slot. If the view model changes while the mark is showing, the mark simply finishes its time. I see no reason to cut it short, as it reports a press that did happen.

The detail most likely to be got wrong is the flag number passed to `toolbarButton`. The current value is 24582, which is 24576 plus 6. By the Compose convention those low bits describe the first argument, and 6 marks it as a constant. That is right for a literal "↻", but with a glyph that varies it would be a false promise: the button could compare its other arguments, find them unchanged and skip drawing, leaving the old arrow on screen. Passing 24576 drops the claim for the glyph and keeps the higher bits, which mark the literal `false`.

Here is a concrete case with touch input, `active` false and `tab` 1. Under the present lines the button gets "↻" and a false selected value before the press, and the same pair after it, so there is nothing new to draw. Under the new lines the press calls `scheduleRefresh`, then sets the flag, and the next pass hands the button "✓" with selected still false. After 1500 ms the flag clears and the following pass hands it "↻" again.

With `active` true and `tab` 1 the selected value is true throughout, before and after the press, in both versions. Today that means a pad user gets no change of any kind. Afterwards the highlight stays put and the glyph goes from "↻" to "✓" and back. The header comment says the button actions are also published for pad focus, so a pad press probably runs this very callback and needs no separate handling.

Order inside the callback is deliberate. `scheduleRefresh` runs first and `show` second, so if scheduling throws, the mark never appears and the exception travels as it does now. The translated label stays `refreshLabel` the whole time. A spoken or displayed "refresh taken" text would need a translation key whose existence would have to be confirmed, so I leave the wording alone.

Leaving the screen while the mark is up should not keep a delayed task waiting for a toolbar that is gone. `RefreshNotice` implements `RememberObserver`, and both `onForgotten` and `onAbandoned` cancel the pending task. Should some holder of the old callback run it later, `show` would set a flag nobody reads and post one task that clears it 1500 ms afterwards, which is harmless. On return the toolbar builds a fresh notice and starts with the arrow.

A test should press refresh and check that `scheduleRefresh` was called once and the glyph is "✓", then advance the main looper past 1500 ms and expect "↻". A second case should press at 0 and 1000 ms, expect two scheduled refreshes, the check mark still up at 1600 ms and the arrow back after 2500 ms. It is worth checking the glyph on the drawn button and not only the flag, since that is what would catch a wrong changed value. A last case can remove the toolbar while the mark is up and confirm that nothing stays queued.

@@ -6,7 +6,8 @@
  * rememberedValue and updateRememberedValue, and callbacks that capture viewModel or the launcher
  * are rebuilt when that instance changes. Menu and dialog visibility live in the shared moreOpen
  * and showExit states, and the button actions are also published to
- * NavigationController2.toolbarItems for pad focus.
+ * NavigationController2.toolbarItems for pad focus. After a press the refresh button shows a check
+ * mark in place of its arrow for a short while; RefreshNotice holds that state and its timing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.compose.runtime.RememberObserver;
 
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function0;
@@ -86,22 +91,40 @@
             ListenerRegistry.ensureLoaded();
             String refreshLabel = ListenerRegistry.translate("games.card.refresh");
             LibraryViewModel viewModel = this.viewModel;
+            Object empty = Composer.Companion.getEmpty();
+            // Made once and read before the refresh callback, which captures it. It has no key, so
+            // a callback rebuilt for another view model keeps using the same notice.
+            Object noticeSlot = composer.rememberedValue();
+            if (noticeSlot == empty) {
+                noticeSlot = new RefreshNotice();
+                composer.updateRememberedValue(noticeSlot);
+            }
+            RefreshNotice refreshNotice = (RefreshNotice) noticeSlot;
             // The composer matches remembered values by position, so slots are read in the same
             // order on every pass; adding or reordering a rememberedValue call shifts every later
             // slot. This lambda captures viewModel, so changedInstance rebuilds it when a
             // different view model arrives.
             boolean refreshChanged = composer.changedInstance(viewModel);
             Object refreshSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (refreshChanged || refreshSlot == empty) {
-                Function0 reference = () -> { viewModel.scheduleRefresh(); return Unit.INSTANCE; };
+                // Every press schedules a refresh, also while the check mark of an earlier press
+                // is still showing.
+                Function0 reference = () -> {
+                    viewModel.scheduleRefresh();
+                    refreshNotice.show();
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(reference);
                 refreshSlot = reference;
             }
             Function0 onRefresh = (Function0) refreshSlot;
+            // Reads the notice state during composition, so the toolbar is redrawn when the check
+            // mark appears and again when it goes away.
+            String refreshGlyph = refreshNotice.glyph();
             // Highlighted when active is true and tab is 1, the refresh entry's position in
-            // toolbarItems.
-            Counter2.toolbarButton("↻", refreshLabel, onRefresh, this.active && this.tab == 1, false, 0.0f, null, false, null, null, null, composer, 24582, 0, 2016);
+            // toolbarItems. The glyph varies, so the changed flags must not mark it as a constant;
+            // otherwise the button could skip the redraw and keep the old glyph.
+            Counter2.toolbarButton(refreshGlyph, refreshLabel, onRefresh, this.active && this.tab == 1, false, 0.0f, null, false, null, null, null, composer, 24576, 0, 2016);
             int ordinal = this.state.layoutMode.ordinal();
             String orientation;
             // Each of the three layout-mode ordinals has its own glyph; for example, ordinal 1
@@ -327,4 +350,47 @@
         }
         return sf5.a;
     }
+
+    /**
+     * Brief acknowledgement of a press on the refresh button. It says that a refresh was asked
+     * for, not that the refresh has finished. Lives in a composer slot, which reports when the
+     * toolbar leaves the composition so that a pending hide can be cancelled.
+     */
+    private static final class RefreshNotice implements RememberObserver {
+        private static final String IDLE_GLYPH = "↻";
+        private static final String SHOWN_GLYPH = "✓";
+        /** How long the check mark stays after the last press. */
+        private static final long DURATION_MILLIS = 1500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True while the check mark replaces the arrow. */
+        private final MutableState shown = (MutableState) States.mutableStateOf(false);
+        private final Runnable hide = () -> shown.setValue(false);
+
+        /** Shows the check mark; a press while it is already showing starts the period over. */
+        void show() {
+            handler.removeCallbacks(hide);
+            shown.setValue(true);
+            handler.postDelayed(hide, DURATION_MILLIS);
+        }
+
+        String glyph() {
+            return (Boolean) shown.getValue() ? SHOWN_GLYPH : IDLE_GLYPH;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start; the first press does that.
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(hide);
+        }
+
+        @Override
+        public void onAbandoned() {
+            handler.removeCallbacks(hide);
+        }
+    }
 }
